While the user drags the microphone gain slider, the decibel readout lags behind the thumb. It only updates when a gain is actually written to the device, and those writes are throttled, so for up to a third of a second it shows an old value. A gain report from the device during the drag can also pull the thumb and readout back. The readout should follow the finger throughout a drag, and device reports should not move the slider until the drag is over. The rate of device writes, and the way key presses are handled, must stay as they are.

The throttle in onProgressChanged ties two things together that have different needs. A user move gets through only if more than 333 ms have passed since millisOfLastGainUpdate, or if the progress is 0 or 100. When it does get through, applyProgress handles it. When it does not, nothing happens at all. Spacing out the hardware writes is sensible, but the text in the registered views is cheap to update, and it is what the user watches while picking a level.

Take a range of 0 to 30 with steps of 1.0. The finger goes down at 1000 ms, a move to progress 40 arrives at 1400 ms, and a move to progress 50 arrives at 1500 ms. The first move passes because 1400 is past 1333, and the readout becomes 12.0. The second fails the check, so the thumb sits at 15.0 while the text still says 12.0. If the finger then rests, no further move arrives and the text stays wrong until release. With the new branch, the 1500 ms move shows 15.0 immediately, while the device keeps 12.0 until the next permitted write or the end of the touch.

The obvious alternative is to shorten the 333 ms interval. That would narrow the lag without removing it, and it would send the device more writes, which the throttle is there to prevent. Calling applyProgress for every move has the same flaw. I prefer to leave the condition alone and give the skipped case a branch of its own that touches only the readout.

updateGainDisplay already contains the code I need: it formats the snapped gain as a distance from the minimum and hands the text to every GainView. I move that into showGainText and call it from both places, so a live value and a value reported by the device are formatted identically. The new branch passes it the result of progressToGain, which is already snapped, so the number shown is the gain a write at that position would request. The slider's own progress is not set in that branch, because the finger is already driving it.

The broadcast receiver would undermine this if left alone. It calls updateGainDisplay with the device's current gain whenever ACTION_GAIN_CHANGED arrives, and that sets both the progress and the text. A write made during the drag probably triggers such a report. In the example above, a report handled just after 1500 ms reads 12.0 and puts the thumb back at 40 and the text back at 12.0, under a finger resting at 50. A live readout that jumps backwards is worse than a slow one, so the receiver has to hold its redraw while a drag is in progress.

Holding it back loses nothing in the normal case. onStopTrackingTouch applies the final position, so whatever the device reported in the meantime is superseded by the user's choice. I clear draggingSlider before that final applyProgress, so any report it causes is drawn as usual, including one where the device settled on a different gain. The existing check on the callback still runs first in the receiver, since the new test comes after it.

The flag has to mean a touch drag and not just any user change. Arrow keys and accessibility actions also reach onProgressChanged with fromUser set, but they have no start and stop of tracking around them. If a throttled key press updated the text, nothing would write that position afterwards, and the readout would claim a gain the device never received. Making the new branch depend on draggingSlider leaves those inputs exactly as they behave now.

The awkward case is a slider that is disabled under the finger. A disabled SeekBar ignores touch events, so the end of the touch may never arrive, and the flag would stay set. updateSeekEnabled therefore ends the drag when the slider comes out disabled, and redraws from the device so an unwritten live value does not linger. That redraw needs an open device and gainEnabled, because with gain unavailable the slider should keep its pinned position.

AdvancedSettingsFragment also calls setEnabled on the slider directly, which bypasses updateSeekEnabled. For that path the receiver checks isEnabled as well: a report arriving while the slider is disabled clears the flag and is drawn. If the slider is re-enabled before any report comes in, the flag lasts until the next touch finishes. I accept that small remainder over adding more state.

A test should drive the listener with a fake GainView and a fake device. A skipped move during a drag must change the text without a setGain call, and a skipped move outside a drag must change neither. A broadcast mid-drag must leave progress and text alone, and one after release must redraw. Disabling through updateSeekEnabled mid-drag should return the text to the device's gain. Implementers of GainView will notice more frequent showDisplayValue calls during drags, while setGainValue and setMuted are not called from the new branch.

@@ -4,7 +4,8 @@
  * to steps of gainIncrement. User drags go through applyProgress to the device and to the
  * registered GainView objects. Gain changes reported by the device come back as an
  * ACTION_GAIN_CHANGED broadcast through the shared BroadcastHub, whose receiver redraws the slider
- * without writing to the device. onCreateView registers the receiver and listener,
+ * without writing to the device, except during a drag, when that redraw is held back.
+ * onCreateView registers the receiver and listener,
  * refreshFromDevice loads the range and step the conversions depend on, and onDestroy undoes the
  * registration.
  */
@@ -65,6 +66,11 @@
      * least 333 ms apart.
      */
     public long millisOfLastGainUpdate = 0L;
+    /**
+     * True from touch-down on the slider until the touch ends or the slider is disabled. Meanwhile
+     * the readout follows the finger and gain changes reported by the device are not drawn.
+     */
+    public boolean draggingSlider;
     /**
      * Lower end of the gain range. Progress 0 maps to it, and the displayed value is measured from
      * it, so this gain shows as 0.0.
@@ -170,6 +176,13 @@
                     Objects.requireNonNull(((MainTabsFragment) ((RecordingFragment) callback).controller).activityCallback);
                 }
                 MicGainFragment micGainFragment = MicGainFragment.this;
+                // A redraw now would pull the thumb and readout away from the finger. The end of
+                // the touch applies the final position, so the report can be dropped.
+                if (micGainFragment.draggingSlider && micGainFragment.seekBar.isEnabled()) {
+                    return;
+                }
+                // A slider disabled in mid-drag may never see the end of the touch.
+                micGainFragment.draggingSlider = false;
                 // Only the display is redrawn. updateGainDisplay sets progress from code, which
                 // the seek listener ignores, so nothing is written back to the device.
                 micGainFragment.updateGainDisplay(AudioDeviceManager.INSTANCE.device.getGain());
@@ -224,10 +237,17 @@
         float minGain = this.minGainProp;
         this.seekBar.setProgress(
                 (int) (((snapToStep - minGain) / (this.maxGainProp - minGain)) * 100.0f));
-        String formatLocalized = LocaleUtils.formatLocalized("%.1f", snapToStep - minGain);
-        Iterator<GainView> it = this.gainViews.iterator();
-        while (it.hasNext()) {
-            it.next().showDisplayValue(formatLocalized);
+        showGainText(snapToStep);
+    }
+
+    /**
+     * Shows an already snapped gain in every GainView as its distance from the minimum, with one
+     * decimal. Neither the slider nor the device is touched.
+     */
+    public final void showGainText(float snappedGain) {
+        String formatLocalized = LocaleUtils.formatLocalized("%.1f", snappedGain - this.minGainProp);
+        for (GainView gainView : this.gainViews) {
+            gainView.showDisplayValue(formatLocalized);
         }
     }
 
@@ -246,6 +266,15 @@
     public final void updateSeekEnabled(boolean enabled) {
         this.seekBar.setEnabled(
                 (!enabled || this.usbStreamRunning || this.inputDisabled) ? false : true);
+        // A disabled slider ignores the rest of the touch, so the drag ends here and the readout
+        // goes back to the gain the device really has.
+        if (this.draggingSlider && !this.seekBar.isEnabled()) {
+            this.draggingSlider = false;
+            AudioDevice device = AudioDeviceManager.INSTANCE.device;
+            if (device != null && device.isOpen() && this.gainEnabled) {
+                updateGainDisplay(device.getGain());
+            }
+        }
     }
 
     /**
@@ -506,20 +535,27 @@
                         || progress == 0 || progress == 100) {
                     fragment.millisOfLastGainUpdate = currentTimeMillis;
                     MicGainFragment.applyProgress(fragment, progress);
+                } else if (fragment.draggingSlider) {
+                    // Only the device write is skipped; the readout still follows the finger. Key
+                    // presses are left out, as no touch end would apply their position later.
+                    fragment.showGainText(fragment.progressToGain(progress));
                 }
             }
         }
 
         @Override // android.widget.SeekBar.OnSeekBarChangeListener
         public void onStartTrackingTouch(SeekBar seekBar) {
-            // Starting the clock at touch-down means a move within 333 ms of it is skipped unless
-            // it reaches an end.
+            MicGainFragment.this.draggingSlider = true;
+            // Starting the clock at touch-down means a move within 333 ms of it is not written to
+            // the device unless it reaches an end.
             MicGainFragment.this.millisOfLastGainUpdate = System.currentTimeMillis();
             seekBar.getProgress();
         }
 
         @Override // android.widget.SeekBar.OnSeekBarChangeListener
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // Cleared first, so a gain change reported for the final position is drawn again.
+            MicGainFragment.this.draggingSlider = false;
             // Applies the last position even if the throttle skipped it during the drag.
             MicGainFragment.applyProgress(MicGainFragment.this, seekBar.getProgress());
         }
